BannerSubscribeManager tells WebViews apart only by System.identityHashCode, which is not guaranteed to be unique. If two live WebViews share a hash, they also share one subscription record. The second view's ids are then credited to the first, the second view never gets its own attach-state hookup, and either view can cancel the other's subscriptions.

Each WebView instance must have its own subscriptions, even when hashes coincide. Views whose hashes differ should see no change, including the order in which lookups return them, and collected views must still drop out of the registry.

The registry is a LinkedHashMap from Int to Entry, and the Int is System.identityHashCode of the WebView. That value is a hash, and Java does not promise different values for different live objects. Collisions are rare, but nothing here notices one. The Entry already holds a WeakReference to the view it was created for, yet the attach, subscribe and unsubscribe paths find the entry by key alone and never compare that reference with the view they were given.

Take views A and B that are both alive and both hash to 1234. A subscribes "home", which creates an entry whose webViewRef points to A. B then subscribes "pay". Under the present lines getOrPut finds key 1234 and returns A's entry, so the entry holds "home" and "pay" while its reference still points to A. A lookup for "pay" can only hand out A, and B is never found. Because the hookup is scheduled once per entry and A's subscribe has already used it, B gets no attach-state listener either.

The other two paths go wrong in the same way. When A attaches to a window, onViewAttachedToWindow copies the id set stored under 1234 and dispatches the latest messages for both "home" and "pay" to A. If B unsubscribes "home", the entry found is A's, so A silently loses its own subscription. If that empties the set, A's whole entry goes away.

The cure is to make the WebView instance itself the identity. I want a small helper that returns the entry whose webViewRef.get() is the same reference as the given view, compared with ===, and all three paths should go through it. With the same input, B's subscribe finds no entry that refers to B and creates a second one holding only "pay", with listenerInstalled false, so B's hookup is scheduled. A lookup for "pay" then yields B, and A attaching dispatches only "home".

Once matching is by reference, the Int key does no useful work in the collection, so I would store the entries in a plain mutable list. New entries are appended, which keeps the order of first subscription that the LinkedHashMap gives today. The price is a linear scan per call instead of a hash lookup. I accept that because subscribe and unsubscribe already call cleanupDeadEntriesLocked, which walks every entry each time. The number of live WebViews in an app is probably small as well.

I considered keeping the map and storing a list of entries per hash. That also separates A and B, but views in the same bucket would come out together, which can disturb the order of first subscription, and every walk would need a nested loop. A WeakHashMap keyed by the view would drop collected views by itself, but it keeps no insertion order and relies on the view's equals and hashCode rather than on reference identity. Checking the reference and replacing the entry on a mismatch would be worse still, because B's subscribe would wipe out A's subscriptions.

Collected views need a moment's thought. A cleared WeakReference returns null, and the helper receives a non-null WebView, so a dead entry can never match. This also covers the attach path, which does not purge first: today a view that has dropped its last id but still carries the listener could inherit on attach the ids of a collected view that subscribed later under the same hash, and with the reference check it gets an empty set. Purging itself stays as it is, through the iterator, only over list elements instead of map entries.

Removal in unsubscribe changes from a key to the entry object. Entry is a data class, so remove(entry) compares by its generated equals. That is safe here, because the comparison includes webViewRef, WeakReference does not override equals, and each entry is built with its own WeakReference. Two entries can therefore never be equal, even with identical id sets. The helper must run with the lock held, as cleanupDeadEntriesLocked does, so I give it the same Locked suffix and say so in its comment.

The identity hash still has a use as webViewId in the log messages, so unsubscribe keeps computing key for that purpose. In the attach callback nothing else needs it, so the local goes away there. The comments that describe the registry as a map keyed by identity hash become false, both in the file header and on the lock and the collection, and they have to be corrected together with the code.

A real collision is hard to force in a test, since System.identityHashCode cannot be chosen. A test should at least pin down that two views keep separate id sets, that unsubscribing an id on one leaves the same id on the other, and that lookups return views in the order they first subscribed. It should also check that a view which drops its last id and subscribes again gets a fresh entry at the end of the order. The collision itself can be covered by creating views until two share a hash, if that proves quick enough.

@@ -1,10 +1,10 @@
 /*
- * Keeps a registry of which business ids each H5 WebView has subscribed to, keyed by the view's
- * identity hash and holding the view only weakly, so collected views drop out. The first subscribe
+ * Keeps a registry of which business ids each H5 WebView has subscribed to, with one entry per view
+ * instance that holds the view only weakly, so collected views drop out. The first subscribe
  * for an entry schedules a shared attach-state listener on the main thread. When that view later
  * attaches to a window, the latest messages for its ids are re-dispatched through
  * H5TransMsgDispatcher. findWebViewsForBizId gives dispatch code the live WebViews for an id.
- * Every read or change of the map happens under one ReentrantLock, and entries whose WebView was
+ * Every read or change of the list happens under one ReentrantLock, and entries whose WebView was
  * collected are purged during subscribe, unsubscribe and lookup.
  */
 package com.ixsato.common.jsbridge.subscribe
@@ -32,14 +32,15 @@
     )
 
     /**
-     * Guards the map and every Entry's bizIds set.
+     * Guards the list and every Entry's bizIds set.
      */
     private val lock = ReentrantLock()
     /**
-     * Keyed by System.identityHashCode of the WebView. Insertion order is kept, so lookups return
-     * views in the order they first subscribed.
-     */
-    private val subscriptions = LinkedHashMap<Int, Entry>()
+     * At most one Entry per live WebView. New entries go to the end, so lookups return views in
+     * the order they first subscribed. Entries are matched by reference and not by
+     * System.identityHashCode, because two live views may share the same hash.
+     */
+    private val subscriptions = mutableListOf<Entry>()
 
     /**
      * A single shared instance, so removing and re-adding it on a view keeps at most one
@@ -53,11 +54,10 @@
     private class AttachStateListener : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             val webView = v as? WebView ?: return
-            val key = System.identityHashCode(webView)
             // The ids are copied under the lock, so dispatch runs without the lock and ignores
             // later subscribe or unsubscribe calls. A view with no entry yields an empty set.
             val bizIds = lock.withLock {
-                subscriptions[key]?.bizIds?.toSet() ?: emptySet()
+                findEntryLocked(webView)?.bizIds?.toSet() ?: emptySet()
             }
             H5TransMsgDispatcher.dispatchLatestForBizIds(bizIds, webView)
         }
@@ -68,16 +68,26 @@
     }
 
     /**
+     * 查找 webView 自己的订阅记录，需持有 lock 调用。
+     *
+     * Compares references, so a view never gets the entry of another view with the same identity
+     * hash. An entry whose WebView was collected never matches.
+     */
+    private fun findEntryLocked(webView: WebView): Entry? {
+        return subscriptions.firstOrNull { it.webViewRef.get() === webView }
+    }
+
+    /**
      * 清理掉失效（已被回收）的 WebView 的订阅，需持有 lock 调用。
      */
     private fun cleanupDeadEntriesLocked() {
         var removed = 0
-        val iter = subscriptions.entries.iterator()
+        val iter = subscriptions.iterator()
         while (iter.hasNext()) {
-            val entry = iter.next().value
+            val entry = iter.next()
             if (entry.webViewRef.get() == null) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the map.
+                // walking the list.
                 iter.remove()
                 removed++
             }
@@ -109,13 +119,11 @@
             // The block returns true only on the first subscribe after an entry is created.
             val shouldInstallAttachListener = lock.withLock {
                 cleanupDeadEntriesLocked()
-                val entry = subscriptions.getOrPut(key) {
-                    Entry(
-                        webViewRef = WeakReference(webView),
-                        bizIds = mutableSetOf(),
-                        listenerInstalled = false
-                    )
-                }
+                val entry = findEntryLocked(webView) ?: Entry(
+                    webViewRef = WeakReference(webView),
+                    bizIds = mutableSetOf(),
+                    listenerInstalled = false
+                ).also { subscriptions.add(it) }
                 entry.bizIds.add(trimmed)
                 // Example: subscribing "x" on a new view yields true, and then "y" on the same
                 // view yields false, so the hookup is scheduled once per entry.
@@ -156,7 +164,7 @@
             val key = System.identityHashCode(webView)
             lock.withLock {
                 cleanupDeadEntriesLocked()
-                val entry = subscriptions[key]
+                val entry = findEntryLocked(webView)
                 if (entry == null) {
                     H5Log.logInfo("H5BannerSubscribeManager unsubscribe no entry webViewId=$key bizId=$trimmed")
                     // Returning inside withLock still releases the lock.
@@ -166,7 +174,7 @@
                 // Example: with {a,b}, unsubscribing a leaves {b}. Unsubscribing b removes the
                 // entry, so a later subscribe builds a new Entry and schedules the listener again.
                 if (entry.bizIds.isEmpty()) {
-                    subscriptions.remove(key)
+                    subscriptions.remove(entry)
                     H5Log.logInfo("H5BannerSubscribeManager unsubscribe webViewId=$key bizId=$trimmed removed entry")
                 } else {
                     H5Log.logInfo("H5BannerSubscribeManager unsubscribe webViewId=$key bizId=$trimmed remaining=${entry.bizIds}")
@@ -190,9 +198,9 @@
         // Collected views are pruned here too. The returned list holds strong references taken
         // under the lock, and those views may detach afterward.
         lock.withLock {
-            val iter = subscriptions.entries.iterator()
+            val iter = subscriptions.iterator()
             while (iter.hasNext()) {
-                val (_, entry) = iter.next()
+                val entry = iter.next()
                 val view = entry.webViewRef.get()
                 if (view == null) {
                     iter.remove()
